An alert config stores its above and below targets only as raw strings. It gives no way to read back its enabled flag, frequency or time. Every screen or service that wants to know whether an alert should fire has to parse the strings, guess what a blank or bad value means, and cannot even see whether the alert is switched on.

The config should answer these questions itself:
- What the targets are as numbers, and whether each one is set.
- Whether the pair of targets makes sense.
- Whether a given price, or its own current price, reaches either target while the alert is enabled.

Today the class is a carrier and little more. It holds a market and base:quote pair, two targets kept as strings, a current price as a double, an enabled flag, a frequency and a timestamp. It can be parcelled, copied and sorted. The one place where the target strings become numbers is inside the ordering. There they go through NumericUtil.parseDouble, and only to decide which alert sorts first. Nothing tells a caller what the targets mean as prices.

The gap is worse than missing convenience. The class offers no way to read the enabled flag, the frequency or the time at all. The flag starts true, the frequency starts at 1, and the time is set at construction or through updateTimeMillis. After that, all three are only reachable by writing the object to a parcel or by watching how it sorts. Anything that decides whether an alert fires needs the flag first. So the first piece of the feature is plain read and write access: getTimeMillis, isEnable with setEnable, and getFrequency with setFrequency. The names follow the getter and setter style already used for market, base, quote and the prices.

The second piece is turning each target string into a number with a clear "not set" answer. The obvious candidate is NumericUtil.parseDouble, since the ordering already uses it. I do not want evaluation to rest on what that helper does with null, blank or malformed text. It probably returns zero for those, because the ordering calls it on fields that may be null. That is something I would still have to check, and a zero from a failure looks exactly like a zero someone typed. I parse with Double.parseDouble inside a small private helper instead. A null value, a value that is blank after trimming, text that throws NumberFormatException, NaN, an infinity, and anything zero or below all give Double.NaN. NaN then means "no target" throughout. The ordering keeps its helper untouched, and I extend its comment so the next reader knows the two paths parse differently on purpose.

On top of that sit getPriceAboveValue and getPriceBelowValue, which return the parsed number or NaN. hasPriceAbove and hasPriceBelow are simply "not NaN". I considered returning a boxed Double with null for "unset". NaN keeps the return type primitive, matches the existing getPriceCurrent, and cannot be unboxed into a NullPointerException by a careless caller.

The third piece is isValid. An alert needs at least one target. When both targets are set, the above target must be strictly greater than the below target. With above "50" and below "100", every price satisfies one side or the other, so the alert would fire constantly. With above "100" and below "50", the alert is valid. With both strings empty, it is invalid. With only above "100", it is valid. Equal targets, for example "80" and "80", are rejected. Such an alert fires at any price except none, which is almost certainly a typing mistake. isValid looks only at the targets. It does not consult the enabled flag or the current price, because the editing screen resets the current price to 0.0 before saving.

The fourth piece is the trigger check itself. isAboveReached(price) is true only when four things hold:
- the alert is enabled,
- the price is a positive finite number,
- an above target is set,
- the price is at or over that target.

isBelowReached mirrors it with "at or under". isTriggered(price) is either of the two. A no-argument isTriggered checks the stored mPriceCurrent, so a holder that has already set the current price does not need to pass it again.

The guard on the incoming price matters most on the below side. Take above "100", below "50", enabled. A price of 120 reaches above. A price of 40 reaches below. A price of 75 reaches neither. Now take a price of 0.0, which is exactly what the editing screen writes into the current price. Without the guard, 0.0 <= 50 would report the below target as reached. So an alert whose price has not been fetched yet would fire on its own. With the guard, 0.0 gives false for both sides. NaN and infinities are treated the same way.

The comparisons are inclusive on purpose. A user who asks to be told when the price goes above 100 expects a tick of exactly 100.00 to count. A strict comparison would also be fragile against a price that lands on the target after rounding. This is a choice worth pinning down in a test, so that nobody flips it casually.

Disabled alerts never report a target as reached, whatever the price. I put that rule inside the reached checks rather than leaving it to callers. Callers had no way to read the flag until now, and a rule that lives in one place cannot be forgotten in another. The comment on the flag field states this. The comment on the time field mentions the new getter next to updateTimeMillis.

Some things stay as they are. I add no field, so the order of values written to and read from a parcel needs no change, and saved or in-flight parcels still read correctly. The target strings are still stored and returned verbatim by getPriceAbove and getPriceBelow. The editing screen sets them and the adapter reads them back, and both keep getting exactly the text they put in. The ordering is untouched apart from its comment. The frequency setter accepts any int. I do not know what values outside 1 mean to the rest of the program, so clamping here would invent a rule.

One edge case deserves a note. Double.parseDouble does not accept a comma as the decimal separator. A target typed as "1,5" is therefore "not set" for evaluation, while the ordering's helper may treat it differently. That mismatch only affects which alert sorts first among otherwise identical ones, never whether one fires. Rejecting it for evaluation is the safe side. If the editing screen can produce such text, it should probably normalise it before saving, which is that screen's concern rather than this class's.

The file header and the class Javadoc gain a sentence each, so the description of what the class does matches what it now offers.

Tests should pin down the parsing and the checks:
- Parsing gives NaN for null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity", and gives the number for " 42.5 ".
- isValid is true for above "100" with below "50", for above alone and for below alone. It is false for the reversed pair, the equal pair and two empty targets.
- The reached checks give the results for 120, 40, 75 and 0.0 described above, with 100 and 50 themselves counting as reached.
- Every check is false once setEnable(false) has been called.
- The no-argument isTriggered follows setPriceCurrent.
- A parcel round trip still preserves the enabled flag and the frequency, which the new getters finally make easy to assert.

@@ -3,7 +3,8 @@
  * the current price, an enabled flag, a frequency and a timestamp. It moves between components as
  * a Parcelable and can be duplicated with the copy constructor or copyFrom. Its natural ordering
  * puts enabled alerts first, then newer ones, then orders by pair and by targets, and the adapter
- * sorts its list with it.
+ * sorts its list with it. It also turns its target strings into numbers, tells whether they form
+ * a usable alert, and tells whether a price reaches either target while the alert is enabled.
  */
 package com.ixvimex.portfolio.alert;
 
@@ -15,7 +16,7 @@
 import com.ixvimex.portfolio.utils.NumericUtil;
 
 /**
- * Alert config.
+ * Alert config with the targets it watches and the checks that decide when it fires.
  */
 public final class AlertConfig implements Parcelable, Comparable<AlertConfig> {
 
@@ -39,7 +40,8 @@
 
     /**
      * The default constructor sets this to the creation time, and compareTo sorts larger values
-     * first. The list screen overwrites it through updateTimeMillis.
+     * first. The list screen overwrites it through updateTimeMillis, and getTimeMillis reads it
+     * back.
      */
     private long mTimeMillis;
 
@@ -53,7 +55,7 @@
 
     /**
      * New alerts start enabled with a frequency of 1. Parcels and the copy constructor carry both
-     * values.
+     * values. A disabled alert never reports a reached target.
      */
     private boolean mEnable = true;
     private int mFrequency = 1;
@@ -131,7 +133,9 @@
                         compareResult = stringNonNull(mQuote).compareTo(stringNonNull(another.getQuote()));
                         if (compareResult == 0) {
                             // The targets are stored as strings but compared as the doubles
-                            // NumericUtil.parseDouble returns, not in text order.
+                            // NumericUtil.parseDouble returns, not in text order. The ordering
+                            // keeps that helper, while the trigger checks below use their own
+                            // stricter parsing.
                             final double priceAbove = NumericUtil.parseDouble(mPriceAbove);
                             final double anotherPriceAbove = NumericUtil.parseDouble(another.mPriceAbove);
                             compareResult = Double.compare(anotherPriceAbove, priceAbove);
@@ -180,6 +184,31 @@
         mTimeMillis = timeMillis;
     }
 
+    /**
+     * Get the time.
+     *
+     * @return The time in milliseconds, as set at creation or by updateTimeMillis.
+     */
+    public long getTimeMillis() {
+        return mTimeMillis;
+    }
+
+    public boolean isEnable() {
+        return mEnable;
+    }
+
+    public void setEnable(boolean enable) {
+        mEnable = enable;
+    }
+
+    public int getFrequency() {
+        return mFrequency;
+    }
+
+    public void setFrequency(int frequency) {
+        mFrequency = frequency;
+    }
+
     public String getMarket() {
         return mMarket;
     }
@@ -226,6 +255,107 @@
 
     public void setPriceBelow(String priceBelow) {
         mPriceBelow = priceBelow;
+    }
+
+    /**
+     * Get the above target as a number.
+     *
+     * @return The above target, or {@link Double#NaN} when it is missing, blank, not a number,
+     * not finite or not greater than zero.
+     */
+    public double getPriceAboveValue() {
+        return parseTarget(mPriceAbove);
+    }
+
+    /**
+     * Get the below target as a number.
+     *
+     * @return The below target, or {@link Double#NaN} when it is missing, blank, not a number,
+     * not finite or not greater than zero.
+     */
+    public double getPriceBelowValue() {
+        return parseTarget(mPriceBelow);
+    }
+
+    /**
+     * @return True when the above target holds a positive finite number.
+     */
+    public boolean hasPriceAbove() {
+        return !Double.isNaN(getPriceAboveValue());
+    }
+
+    /**
+     * @return True when the below target holds a positive finite number.
+     */
+    public boolean hasPriceBelow() {
+        return !Double.isNaN(getPriceBelowValue());
+    }
+
+    /**
+     * Check whether the targets form a usable alert. The enabled flag and the current price are
+     * not consulted.
+     *
+     * @return True when at least one target is set and, if both are set, the above target is
+     * greater than the below target.
+     */
+    public boolean isValid() {
+        final double priceAbove = getPriceAboveValue();
+        final double priceBelow = getPriceBelowValue();
+        final boolean hasAbove = !Double.isNaN(priceAbove);
+        final boolean hasBelow = !Double.isNaN(priceBelow);
+        if (hasAbove && hasBelow) {
+            return priceAbove > priceBelow;
+        }
+        return hasAbove || hasBelow;
+    }
+
+    /**
+     * Check whether a price reaches the above target.
+     *
+     * @param price The price to check.
+     * @return True when the alert is enabled, the above target is set and the price is at or
+     * over it. A price that is not a positive finite number never reaches a target.
+     */
+    public boolean isAboveReached(double price) {
+        if (!mEnable || !isUsablePrice(price)) {
+            return false;
+        }
+        final double priceAbove = getPriceAboveValue();
+        return !Double.isNaN(priceAbove) && price >= priceAbove;
+    }
+
+    /**
+     * Check whether a price reaches the below target.
+     *
+     * @param price The price to check.
+     * @return True when the alert is enabled, the below target is set and the price is at or
+     * under it. A price that is not a positive finite number never reaches a target.
+     */
+    public boolean isBelowReached(double price) {
+        if (!mEnable || !isUsablePrice(price)) {
+            return false;
+        }
+        final double priceBelow = getPriceBelowValue();
+        return !Double.isNaN(priceBelow) && price <= priceBelow;
+    }
+
+    /**
+     * Check whether a price reaches either target.
+     *
+     * @param price The price to check.
+     * @return True when the above or the below target is reached.
+     */
+    public boolean isTriggered(double price) {
+        return isAboveReached(price) || isBelowReached(price);
+    }
+
+    /**
+     * Check whether the current price reaches either target.
+     *
+     * @return True when the above or the below target is reached by the current price.
+     */
+    public boolean isTriggered() {
+        return isTriggered(mPriceCurrent);
     }
 
     @NonNull
@@ -233,4 +363,25 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0d;
+    }
+
+    private static double parseTarget(@Nullable String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsablePrice(parsed) ? parsed : Double.NaN;
+    }
+
 }
